The store header in the global search results shows the store name and its result count as plain text. Nothing in it shows which part of the name matched what the user typed, so a list of similar store names is slow to scan. Let a screen optionally give the header the search term, and have every occurrence of each of its words visibly marked in the store name, ignoring case. The result count must never be marked. Screens that supply no term must keep the plain title they show today, and header identity must still depend on the account alone.

The title of a store header comes from one assignment in bindViewHolder, which sets holder.name.text to "$storeName ($resultCount)". That is a plain String, so every character of the title looks the same. The constructor takes the name, the count, the accountId and the callback, and none of these says what the user searched for. The header therefore has no way to mark a match, even if the screen that builds it knows the term.

The item needs one more piece of input, the search term, and it has to be optional. I add it as a nullable constructor property, searchTerm, with null as its default. Its position matters. SearchGlobalResultsFragment builds the header as StoreHeaderItem(company, count, accountId) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If searchTerm came after onVisitStore, that call would stop compiling. Placed between accountId and onVisitStore, it is simply left out and takes its default. A caller that passes the callback as a fourth argument inside the parentheses would no longer compile, so it is worth checking that no such call exists.

For the marking itself I use spans from the Android platform. The title is a single string in a single TextView, so a SpannableString can carry the marks without any change to the layout or the holder. I choose UnderlineSpan over a bold style because the name may already be bold in the layout, in which case a bold match would not stand out. A colour span would need a colour that suits the theme, and nothing here supplies one. An underline is visible with any typeface and text colour.

The term is split at spaces and each non-empty word is looked up separately. Matching the whole term as one string would be simpler, but a search for "fresh bakery" would then mark nothing in a store called "Bakery Fresh", although both words are there. The cost is that a very short word, such as a single letter, is underlined wherever it appears in the name. I accept that, because each of those places does contain what the user typed.

The search runs over storeName and not over the finished title. Because the title starts with storeName, an index into the name is also a valid index into the title, so no offset has to be added. Take a store named "Store 12" with 12 results and the term "12". The present assignment shows "Store 12 (12)" with no marks. The new code finds the match at index 6 and underlines positions 6 up to but not including 8. The 12 in the parentheses stays unmarked, which is right because it is a count and not part of the match.

A more ordinary case is storeName "Bakery", resultCount 12 and the term "bak". Today the header reads "Bakery (12)" in uniform text. With the term supplied it reads the same, and the first three letters are underlined, because indexOf is called with ignoreCase set to true. The loop continues from the end of each match until indexOf returns a negative value, so a name that contains the word twice gets two marks. Each match needs its own UnderlineSpan, since setting the same span object again would move it instead of adding a second mark.

When the term is null, empty or made only of spaces, the list of words is empty and buildTitle returns the same plain string as today. This also means the loop never receives an empty word. That is important, because indexOf finds an empty string at every position without moving forward, and the loop would never end. If two words of the term overlap in the name, such as "bake" and "bakery", the underlines cover the same letters, which does no harm. A recycled holder keeps no old marks either, because each bind replaces the whole text.

Equality stays on accountId. The term describes how a header is displayed, not which store it stands for, so two headers for the same store remain equal across different searches. The comment in equals lists what is ignored, and the comment at the top of the file says which changes leave headers equal, so both have to mention the term. Whether the adapter binds an equal header again when the list is updated is a question that already applies to storeName and resultCount. It probably does, but this should be checked once a screen passes a term that changes between searches.

Tests should pin down that a header built without a term yields the plain "Bakery (12)" text with no UnderlineSpan, and that a term of spaces does the same. They should check the span ranges for "bak" in "Bakery", for a word that occurs twice, for two words in reversed order, and for "12" in "Store 12" with a count of 12. One more case should confirm that two headers with the same accountId and different terms are equal. The results screen still has to pass its term before users see any marks, and that belongs to the screen rather than to this item.

@@ -2,11 +2,15 @@
  * A section header for one store's search results. It shows the store name with its result count
  * and a button that passes the store's accountId to the onVisitStore callback. Implementing
  * IHeader lets FlexibleAdapter group section items such as SeeMoreItem beneath it, and its holder
- * is built as a sticky header. Identity is the accountId alone, so a change of name or count does
- * not make two headers unequal.
+ * is built as a sticky header. A caller may also pass the search term, whose words are then
+ * underlined in the store name. Identity is the accountId alone, so a change of name, count or
+ * search term does not make two headers unequal.
  */
 package net.tornerel.module.feature.searchglobal.models
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +29,9 @@
     private val storeName: String,
     private val resultCount: Int,
     private val accountId: Int,
+    // The words of this term are underlined in the store name. With null the name stays plain.
+    // It stands before onVisitStore so that the callback can still be passed as a trailing lambda.
+    private val searchTerm: String? = null,
     private val onVisitStore: (Int) -> Unit
 ) : BaseFlexibleItem(), IHeader<BaseFlexibleItem.BaseFlexibleViewHolder> {
 
@@ -46,8 +53,7 @@
         payloads: MutableList<Any>?
     ) {
         if (holder is AccountVH) {
-            // For example, storeName "Bakery" with resultCount 12 displays as "Bakery (12)".
-            holder.name.text = "$storeName ($resultCount)"
+            holder.name.text = buildTitle()
 
             // The listener is attached on each bind, so it captures the accountId of the item that
             // the holder currently shows.
@@ -57,13 +63,44 @@
         }
     }
 
+    /**
+     * Builds the header text. For example, storeName "Bakery" with resultCount 12 displays as
+     * "Bakery (12)", and the searchTerm "bak" underlines the first three letters of it.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = "$storeName ($resultCount)"
+
+        // Empty words are dropped, because underlineMatches would never get past one.
+        val words = searchTerm.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return title
+
+        val markedTitle = SpannableString(title)
+        words.forEach { word -> underlineMatches(markedTitle, word) }
+        return markedTitle
+    }
+
+    /**
+     * Underlines every occurrence of the word in the store name, ignoring case.
+     */
+    private fun underlineMatches(title: SpannableString, word: String) {
+        // The title starts with storeName, so an index into storeName is valid in the title too.
+        // Only storeName is searched, which keeps the digits of the result count unmarked.
+        var start = storeName.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = storeName.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as StoreHeaderItem
 
-        // Only accountId is compared, and storeName, resultCount and the callback are ignored.
+        // Only accountId is compared, and storeName, resultCount, searchTerm and the callback are
+        // ignored.
         return accountId == other.accountId
     }
 
